Downloaded-day tracking only works when callers pass dates that fall exactly on midnight in the app's time zone. When they don't, the stored markers never match the days the range planner checks. Every day then looks missing and gets fetched again, and the planned range can run past the requested end. Today is only skipped under the same condition, and future days can be marked as done before they happen. On a daylight-saving changeover day, the last planned range also ends an hour early or late.

Both sides should work in real calendar days of the app's time zone. Only days that have fully ended inside the range should be recorded, and the last range should end exactly at the end of its day.

Today both halves of this DAO step through time by starting at whatever instant the caller passes as dateFrom and adding one day at a time. `insert(vehicleId, dateFrom, dateTo, method)` stores `startOfDay.getMillis()` for each step. `prepareDataDownloadRanges` then checks each step's millis with an exact `contains` against the stored values. That only lines up if every caller passes midnight in `Constants.TIME_ZONE`. The Javadoc says as much about the today check: "that match only happens when dateFrom is aligned to a start of day". The same applies to the whole matching scheme, and nothing in the DAO enforces it.

Take dateFrom = D0 at 08:00 and dateTo = D2 at 00:00, with rows stored for D0 and D1 at midnight. The loop visits D0 08:00 and D1 08:00. Neither equals a stored midnight, so one open run starts at D0 08:00. It is closed after the loop at D1 08:00 + `DateHelper.DAY_IN_MILLIS` - 1, which is one millisecond before D2 08:00. Both days are fetched again even though they are stored, and the range ends eight hours past dateTo. The insert side has the mirror problem. With dateFrom = D0 08:00 and dateTo = D2 08:00, it records D0 08:00 and D1 08:00, values the planner will never ask about. It also records the partial first and last days as if they were complete.

The trailing range has a second flaw even with aligned inputs. `startOfDayMillis + DateHelper.DAY_IN_MILLIS - 1` assumes every day is 24 hours long. On a spring-forward day of 23 hours, the range reaches an hour into the next day. On a 25-hour day it stops an hour short of midnight. Ranges closed inside the loop use `startOfDayMillis - 1` of the next visited day, so they are already correct. Only the final one is wrong.

Today is skipped only when a step lands exactly on today's start of day. Days after today are recorded whenever a caller's range reaches into the future, and those days would then never be fetched.

My approach is to normalise everything to day starts in `Constants.TIME_ZONE` and move from one day to the next by taking the following day's start of day, not by adding a fixed length. I build the day start as `new DateTime(millis, Constants.TIME_ZONE).withTimeAtStartOfDay()`. That constructor accepts the same kind of zone argument that `DateTime.now` already receives here, so I don't need to assume the constant's exact type. Moving forward is `plusDays(1).withTimeAtStartOfDay()`, which stays on a real day start even where midnight is skipped. Two small private helpers hold this so both methods share the same definition of a day. I considered just rejecting unaligned inputs, but that would break callers for no gain, since aligning is cheap and well defined.

The two methods need different rules at the edges. The planner should cover every day that overlaps [dateFrom, dateTo), so it starts from the day containing dateFrom and visits day starts while they are before dateTo. The recorder must only mark days fully inside the range. It starts at the first day start not before dateFrom, and it records a day only if the next day start is not after dateTo and the day start is before today's start. That last rule covers today and any later day at once. Because days only increase, I can stop at the first day that fails either test. The recorder collects entities and writes them with the existing `insert(List)` in one call, skipping the call when the list is empty.

In the planner, after the loop, the running day variable already holds the start of the day after the last visited one. So the trailing range ends at that value minus one, and `DateHelper` is no longer needed here. I also pass the aligned first day to `getDatabaseDownloadDates`, because the day containing dateFrom can start before dateFrom. The query is probably a simple bound on the stored millis and would otherwise miss that day's row. The stored list goes into a `HashSet`, so the per-day lookup no longer scans the list. The comments about reusing `dateFrom` and about the last visited day no longer hold, so I remove them.

With the first example, the planner now visits D0 and D1 at midnight, finds both stored, and returns nothing. With the second, the recorder starts at D1, because D0 midnight is before dateFrom. D1 passes both tests, D2 stops the loop because D3 is after dateTo, and only D1 is stored. For Webservice's existing calls, which probably pass midnight-aligned bounds, the recorded days are the same as before. The differences are that days after today are no longer recorded and that the rows go in one batch.

A test should cover unaligned dateFrom and dateTo on both methods, including that no returned range passes the last day's end. It should check a range over a 23-hour and a 25-hour day, that today and future days are never inserted, and that an empty or reversed range inserts nothing and plans nothing.

@@ -9,32 +9,43 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 import pl.valremex.mobilegps.Constants;
 import pl.valremex.mobilegps.room.MobileGpsMethodsEnum;
 import pl.valremex.mobilegps.room.entity.DownloadedRangeEntity;
-import pl.valremex.mobilegps.utils.DateHelper;
 
 public abstract class DownloadedRangeDao {
     public abstract long insert(DownloadedRangeEntity entity);
 
     /**
-     * Steps from dateFrom one day at a time while before dateTo, so dateTo itself is excluded.
-     * Today's start of day in Constants.TIME_ZONE is never recorded, so the current day keeps
-     * showing as missing; that match only happens when dateFrom is aligned to a start of day.
+     * Records one row per start of day in Constants.TIME_ZONE for every day lying wholly inside
+     * [dateFrom, dateTo). Partial days at either end are skipped. Today and later days are never
+     * recorded, so they keep showing as missing until they have ended. Rows go in one batch.
      */
     public void insert(long vehicleId, DateTime dateFrom, DateTime dateTo, MobileGpsMethodsEnum method) {
-        for (DateTime startOfDay = dateFrom; startOfDay.isBefore(dateTo); startOfDay = startOfDay.plusDays(1)) {
+        final long todayStartMillis = DateTime.now(Constants.TIME_ZONE).withTimeAtStartOfDay().getMillis();
+        final List<DownloadedRangeEntity> entityList = new ArrayList<>();
+        DateTime startOfDay = toStartOfDay(dateFrom);
+        if (startOfDay.isBefore(dateFrom)) {
+            startOfDay = nextDayStart(startOfDay);
+        }
+        DateTime nextDay = nextDayStart(startOfDay);
+        while (!nextDay.isAfter(dateTo) && startOfDay.getMillis() < todayStartMillis) {
             final DownloadedRangeEntity entity = new DownloadedRangeEntity();
             entity.setVehicleId(vehicleId);
             entity.setDataMillis(startOfDay.getMillis());
             entity.setMethod(method.getMethodCode());
-            if (!startOfDay.isEqual(DateTime.now(Constants.TIME_ZONE).withTimeAtStartOfDay())) {
-                insert(entity);
-            }
+            entityList.add(entity);
+            startOfDay = nextDay;
+            nextDay = nextDayStart(startOfDay);
+        }
+        if (!entityList.isEmpty()) {
+            insert(entityList);
         }
     }
 
@@ -49,19 +60,18 @@
      */
     public List<Pair<Long, Long>> prepareDataDownloadRanges(long vehicleId, DateTime dateFrom, DateTime dateTo, MobileGpsMethodsEnum method) {
         final int methodCode = method.getMethodCode();
-        final List<Long> databaseDownloadDates = getDatabaseDownloadDates(vehicleId, dateFrom.getMillis(), dateTo.getMillis(), methodCode);
+        // Starts at the day containing dateFrom, so a partial first day is still planned.
+        DateTime startOfDay = toStartOfDay(dateFrom);
+        final List<Long> databaseDownloadDates = getDatabaseDownloadDates(vehicleId, startOfDay.getMillis(), dateTo.getMillis(), methodCode);
+        final Set<Long> downloadedDays = new HashSet<>(databaseDownloadDates);
         List<Pair<Long, Long>> downloadDates = new ArrayList<>();
-        // Keeps the last day visited after the loop ends, which the trailing range is closed
-        // against.
-        long startOfDayMillis = 0;
+        long startOfDayMillis;
         long downloadFromDayMillis = 0;
-        // Reassigning dateFrom leaves the caller's object unchanged because Joda DateTime is
-        // immutable.
-        while (dateFrom.isBefore(dateTo)) {
-            startOfDayMillis = dateFrom.getMillis();
-            // Matching is on exact millisecond values, so stored rows must hold the same day-start
-            // instants this loop produces.
-            if (databaseDownloadDates.contains(startOfDayMillis)) {
+        while (startOfDay.isBefore(dateTo)) {
+            startOfDayMillis = startOfDay.getMillis();
+            // Both this loop and insert use day starts in Constants.TIME_ZONE, so exact
+            // millisecond matching lines up.
+            if (downloadedDays.contains(startOfDayMillis)) {
                 // Mamy to
                 if (downloadFromDayMillis > 0) {
                     downloadDates.add(new Pair<>(downloadFromDayMillis, startOfDayMillis - 1));
@@ -72,14 +82,23 @@
                     downloadFromDayMillis = startOfDayMillis;
                 }
             }
-            dateFrom = dateFrom.plusDays(1);
+            startOfDay = nextDayStart(startOfDay);
         }
         // If the last day is stored, any open run was already closed in the loop, so nothing is
         // added here; nor when the loop never ran.
         if (downloadFromDayMillis > 0) {
-            // range ends at the last millisecond of the day
-            downloadDates.add(new Pair<>(downloadFromDayMillis, startOfDayMillis + DateHelper.DAY_IN_MILLIS - 1));
+            // startOfDay now holds the start of the day after the last one visited, so the range
+            // ends at the last millisecond of that day even when it is not 24 hours long
+            downloadDates.add(new Pair<>(downloadFromDayMillis, startOfDay.getMillis() - 1));
         }
         return downloadDates;
     }
+
+    private static DateTime toStartOfDay(DateTime dateTime) {
+        return new DateTime(dateTime.getMillis(), Constants.TIME_ZONE).withTimeAtStartOfDay();
+    }
+
+    private static DateTime nextDayStart(DateTime startOfDay) {
+        return startOfDay.plusDays(1).withTimeAtStartOfDay();
+    }
 }
